buildSdkConfig freezes its InitConfig at the first call. If the user accepts the privacy policy afterwards, if AdManager2 reports its app key or channel code late, or if a setter or an extras entry changes a value the config carries, callers keep getting the outdated config. Consent given mid-session never reaches it.

The returned config should always reflect the current settings. While nothing relevant has changed, callers should keep getting the same object; after a change they get a new one. A config supplied through setSdkConfig must still be returned untouched, and a null context must stay harmless once a config exists.

The whole body of buildSdkConfig sits behind a single test, sdkConfig == null. The first call reads the extras, the privacy preference, both resolvers and a handful of getters, builds an InitConfig and stores it. Every later call falls straight through to the return. Nothing looks at the inputs again, so the config describes the moment of the first call and not the present state of the object.

The input that hurts most is clickedPrivacyPolicy. It is a stored preference that starts out unset and probably turns true when the user accepts a dialog, which can easily happen after something has already asked for the config. In that order the extras map is null at build time and stays null for the life of the instance, even though the same code would now put "pa" mapped to 1 into it.

The resolvers have the same weakness. Both prefer what AdManager2 reports and use a stored fallback otherwise. If AdManager2 has no app key yet when the first call comes in, the config takes the fallback device id and keeps it, although a later resolveDeviceId would give the real one. The plain setters behind getAppId, getApiKey, isBigData and the others are simply ignored from then on.

One example makes it concrete. Say appId is "a1" and consent is not given. The first call gives a config with channel "a1" and null extras. The user then accepts, and buildSdkConfig is called again. Under the present lines the same object comes back, extras still null. Under the new lines the recorded privacyAccepted is false and the current one is true, so a fresh config is built with channel "a1" and extras holding "pa" as 1. A third call with nothing changed returns that second object.

The smallest idea is to have each setter null out sdkConfig. I reject it, because it covers only the values that pass through this class's setters. The privacy flag lives in preferences, the app key and channel code live in AdManager2, and a caller who holds the JSONObject given to setExtras can add TD_APP_KEY to it directly. None of those would trigger anything, and they include the most important case. It would also wipe a config supplied through setSdkConfig whenever an unrelated setter ran.

Building a new InitConfig on every call would be correct about values, but it gives up identity. Callers today get the same object on repeated calls and may compare or hold on to it, so I want that kept as long as nothing has changed. That points to comparing the inputs: take a snapshot of everything that goes into the config, and rebuild only when it differs from the snapshot the current config was built from.

I put the snapshot in a small private nested class, ConfigInputs, which also does the building. Having toInitConfig work only from the snapshot's fields matters, since the values compared are then exactly the values used. If the builder chain called the resolvers a second time, AdManager2 could answer differently between the comparison and the build, and the recorded snapshot would describe a config that was never made.

Strings are compared with TextUtils.equals, which accepts null on either side; several of these values can be null, and TextUtils is already used here. The AdSlotConfig and ChannelConfig are compared by reference. I don't want to lean on whatever equality those types define, and replacing the object is the event that matters. An in-place change to one of them does not cause a rebuild; the config is handed that very object, so it probably sees the change anyway, though that depends on InitConfig keeping the reference.

For the extras I compare the TD_APP_KEY string and not the JSONObject. It is the only entry the config uses, and reading it afresh on each call is what catches an entry put into the same object later. If it goes from absent to "k2", the placement goes from "" to "k2" and the config is rebuilt; under the present lines it stays "". Adding some unrelated entry changes nothing and keeps the object.

setSdkConfig needs care. Today a supplied config is returned by every later call, and passing null makes the next call build. Both have to hold. I clear the recorded snapshot in that setter, so a config without a snapshot is by definition one the caller supplied, and buildSdkConfig returns it before looking at any setting. No extra flag is needed, and null still leads to a fresh build.

The context is the other compatibility point. At present only the first call touches it, so a caller may pass null later and get away with it. Now the preference has to be read each time, and that could fail with null. So when a config already exists and the context is null, the existing config comes back unchecked. A null context on the very first call gets no new protection; the package name cannot be read without one.

The package name goes into the config but not into the comparison. It comes from the context and not from a setting, it does not change while the app runs, and I don't want a wrapped context to cause a rebuild. The fixed sdkVersion string and the fixed tag need no comparison either.

Failure keeps its present shape. The assignment to sdkConfig still happens only after the build returns, and the snapshot is recorded after that. If a rebuild throws, the old config and its old snapshot both remain, the comparison still fails next time, and the call retries. The cost is one preference read and two resolver calls per invocation, which seems fair for a method that is probably not on a hot path. One thing still to check is whether any caller modifies the returned InitConfig, since such changes would not carry over to a rebuilt one.

Tests should pin down identity and content together: two calls with no change return the same object; flipping the privacy preference, changing the appId, and adding TD_APP_KEY to an extras object already set each produce a different object with the new value. Further cases should show that a config passed to setSdkConfig survives later setter calls, that setSdkConfig(null) leads to a fresh build, and that a null context after a first build returns the existing config. The comments that promise a config frozen at the first call have to change too, as they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * collected fields into a new instance by calling those setters. resolveDeviceId and
  * resolveAppName prefer values reported by AdManager2 and fall back to the stored defaultDeviceId
  * and fallbackChannel; isWhitelisted and buildSdkConfig both go through these resolvers.
- * buildSdkConfig creates its InitConfig on the first call only and returns the cached object
- * afterwards, so settings changed later do not reach it unless setSdkConfig replaces the cache.
+ * buildSdkConfig keeps returning the same InitConfig while the settings behind it stay the same and
+ * builds a new one once any of them differs. A config supplied through setSdkConfig is returned as
+ * it is, whatever the settings say.
  */
 package app.analytics;
 
@@ -65,7 +66,8 @@
     private boolean autoTrack;
     private boolean logEnabled;
     /**
-     * Created lazily by putExtra; buildSdkConfig reads its TD_APP_KEY entry.
+     * Created lazily by putExtra; buildSdkConfig reads its TD_APP_KEY entry afresh each time it
+     * checks the settings, so an entry added later is picked up.
      */
     private JSONObject extras;
     private AdSlotConfig eventFilter;
@@ -75,10 +77,14 @@
     private String defaultDeviceId;
     private boolean ready;
     /**
-     * Cache for buildSdkConfig: once non-null, later field changes are not reflected until
-     * setSdkConfig replaces it.
+     * The config buildSdkConfig returned last, or the one supplied through setSdkConfig.
      */
     private InitConfig sdkConfig;
+    /**
+     * The settings sdkConfig was built from; null when there is no config yet or when it was
+     * supplied through setSdkConfig.
+     */
+    private ConfigInputs sdkConfigInputs;
     private boolean initialized;
 
     /**
@@ -344,8 +350,13 @@
         return ready;
     }
 
+    /**
+     * A non-null config is returned by buildSdkConfig from now on, regardless of later setting
+     * changes; null makes the next buildSdkConfig call build a fresh one.
+     */
     public void setSdkConfig(InitConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
+        this.sdkConfigInputs = null;
         ratio(-1649398173);
     }
 
@@ -411,49 +422,105 @@
     }
 
     /**
-     * The context is used only on the first call, which reads the privacy preference and the
-     * package name; later calls return the cached config without touching it.
+     * Returns a config that reflects the current settings, the stored privacy preference and what
+     * AdManager2 reports now. The same object comes back until one of these differs from what it
+     * was built from. The context may be null once a config exists; that config is then returned
+     * without a check.
      */
     public InitConfig buildSdkConfig(Context context) {
-        if (sdkConfig == null) {
+        // A config without recorded inputs was supplied through setSdkConfig and is never rebuilt.
+        if (sdkConfig != null && (sdkConfigInputs == null || context == null)) {
+            return sdkConfig;
+        }
+        ConfigInputs inputs = new ConfigInputs(this, context);
+        if (sdkConfig == null || !inputs.matches(sdkConfigInputs)) {
             ratio(189214858);
+            // Both fields change only after the build returns; if it throws, the previous state
+            // stays and the next call retries.
+            sdkConfig = inputs.toInitConfig(context.getPackageName());
+            sdkConfigInputs = inputs;
+        }
+        return sdkConfig;
+    }
+
+    /**
+     * Returns the same constant for any seed, and every caller in this class discards the result,
+     * so these calls leave all fields as they were.
+     */
+    public static double ratio(int seed) {
+        return 0.7104918896828823;
+    }
+
+    /**
+     * Snapshot of every setting that goes into an InitConfig. The config is built from the snapshot
+     * alone, so the values compared by matches are exactly the values the config carries.
+     */
+    private static final class ConfigInputs {
+        private final String serverUrl;
+        private final String channel;
+        private final String deviceId;
+        private final String appKey;
+        private final String placement;
+        private final boolean debugMode;
+        private final boolean enabled;
+        private final boolean privacyAccepted;
+        private final AdSlotConfig adapter;
+        private final ChannelConfig network;
+
+        ConfigInputs(UserInfo info, Context context) {
+            JSONObject extras = info.getExtras();
             // optString returns "" for a missing key, so a null extras and an absent TD_APP_KEY
-            // both give "", and placement never receives null.
-            String optString = getExtras() == null ? "" : getExtras().optString("TD_APP_KEY");
+            // both give "", and placement is never null.
+            this.placement = extras == null ? "" : extras.optString("TD_APP_KEY");
+            this.privacyAccepted = QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy");
+            this.serverUrl = info.resolveAppName();
+            this.channel = info.getAppId();
+            this.deviceId = info.resolveDeviceId();
+            this.appKey = info.getApiKey();
+            this.debugMode = info.isBigData();
+            this.enabled = info.isCrashReport();
+            this.adapter = info.getEventFilter();
+            this.network = info.getConfig();
+        }
+
+        /**
+         * Strings are compared by content, adapter and network by reference.
+         */
+        boolean matches(ConfigInputs other) {
+            return TextUtils.equals(serverUrl, other.serverUrl)
+                    && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(deviceId, other.deviceId)
+                    && TextUtils.equals(appKey, other.appKey)
+                    && TextUtils.equals(placement, other.placement)
+                    && debugMode == other.debugMode
+                    && enabled == other.enabled
+                    && privacyAccepted == other.privacyAccepted
+                    && adapter == other.adapter
+                    && network == other.network;
+        }
+
+        InitConfig toInitConfig(String packageName) {
             Map<String, Object> hashMap = null;
-            // The extras map passed to the builder stays null unless the stored
-            // clickedPrivacyPolicy flag is true, in which case it holds the single entry "pa"
-            // mapped to 1.
-            if (QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy")) {
+            // The extras map stays null until the privacy policy is accepted; then it holds the
+            // single entry "pa" mapped to 1.
+            if (privacyAccepted) {
                 hashMap = new HashMap<>();
                 hashMap.put("pa", 1);
             }
             ratio(-1145064819);
-            // Both resolvers run here, so the cached config keeps whatever AdManager2 reported at
-            // this first call; the sdkVersion string is fixed.
-            InitConfig.Builder baseBuilder = new InitConfig.Builder().serverUrl(resolveAppName()).channel(getAppId())
-                    .deviceId(resolveDeviceId()).sdkVersion("6.0.0").packageName(context.getPackageName());
+            // The sdkVersion string is fixed.
+            InitConfig.Builder baseBuilder = new InitConfig.Builder().serverUrl(serverUrl).channel(channel)
+                    .deviceId(deviceId).sdkVersion("6.0.0").packageName(packageName);
             ratio(1773324108);
-            InitConfig.Builder flagsBuilder = baseBuilder.appKey(getApiKey()).debugMode(isBigData())
-                    .enabled(isCrashReport()).adapter(getEventFilter());
+            InitConfig.Builder flagsBuilder = baseBuilder.appKey(appKey).debugMode(debugMode)
+                    .enabled(enabled).adapter(adapter);
             ratio(966165719);
             // The tag set always holds one fixed entry, independent of the tag field.
-            InitConfig.Builder fullBuilder = flagsBuilder.network(getConfig()).extras(hashMap)
-                    .tags(CollectionUtils.newHashSet("20002")).placement(optString);
+            InitConfig.Builder fullBuilder = flagsBuilder.network(network).extras(hashMap)
+                    .tags(CollectionUtils.newHashSet("20002")).placement(placement);
             ratio(-1226729752);
-            // Assigned only after build() returns; if it throws, sdkConfig stays null and the next
-            // call retries from scratch.
-            sdkConfig = fullBuilder.build();
-        }
-        return sdkConfig;
-    }
-
-    /**
-     * Returns the same constant for any seed, and every caller in this class discards the result,
-     * so these calls leave all fields as they were.
-     */
-    public static double ratio(int seed) {
-        return 0.7104918896828823;
+            return fullBuilder.build();
+        }
     }
 
     /**
